The launch screen does not always hand over to exactly one next screen after the server lookup succeeds. With automatic login on and a saved login type of 1, or any type other than 0 and 2, nothing opens and the user is stuck there. A permission request answered partly yes and partly no can start the lookup twice, and so open the next screen twice. A reply that arrives after the user has left still opens a screen. We want one lookup per permission step, and one next screen, or none if the user has gone.

The launch screen has one job at the end of its sequence: after a server reply with code 200 it should give way to the next screen. The present code gets there by several routes that know nothing of each other, and some of them end nowhere while others can end twice. I treat that as one fault, because the missing rule is the same each time: a successful start opens one next screen, once.

The dead end is the plainest case. When `autoLogin` is true, the reply handler switches on `loginType`. Types 0 and 2 call `login()`, type 1 calls `wxLogin()`, and there is no default. The body of `wxLogin()` is empty. The branch that opens `Activity_0604_UserLoginActivity` belongs to the else of the `autoLogin` test, so it is never reached from inside the switch.

Take `autoLogin` true and `loginType` 1 with a reply of 200. Today `payAddress` is set, `wxLogin()` runs and returns, and the handler ends with the launch screen still showing. With a `loginType` of 3 the switch matches nothing and the result is the same. Under the new lines both inputs open `Activity_0604_UserLoginActivity` and finish the launch screen, so the user can at least log in by hand.

The double start comes from `agreePolicy()`. Its two callbacks, `onPermissionsGranted` and `onPermissionsDenied`, each take their own list of permissions and each call `handleGetBestServer()`. The request covers a group of permissions, so one answer can be partly yes and partly no. The helper that dispatches the answer lives elsewhere, but the separate lists suggest that a mixed answer probably goes to both callbacks in turn; that is worth checking.

If it does, one answer with some permissions granted and some refused gives two calls to `handleGetBestServer()`, hence two lookups and two replies. With `autoLogin` false, each reply creates an intent for the login screen, starts it and finishes. Unless the login activity has a launch mode that collapses duplicates, two login screens end up on the stack. With the new lines the first callback sets `lookupStarted` and starts the lookup, and the second finds the flag set and returns.

The third weakness is timing. The reply is asynchronous, and so is the result of `login()`. Nothing in the handler's success branch or in the two login callbacks asks whether the activity is still there. If the user presses back while the lookup is running, a later 200 still starts the login screen or an automatic login, and a login that succeeds late still opens `Activity_0604_MainHomeActivity` over whatever the user has moved on to.

For the first weakness I keep `wxLogin()` as the path for type 1 and give it the login screen as its outcome, instead of writing an automatic login I have no basis for. Types outside 0, 1 and 2 get the same screen through a default case. That mirrors what `onFailed` already does when an automatic login does not work, so the user meets a familiar result.

For the permission step I put the flag in a small method of its own, `startServerLookupOnce()`, and leave `handleGetBestServer()` alone. That method is public, and calling it directly starts a lookup every time today. Putting the check inside it would silently turn a second deliberate call into nothing. The duplicate arises in the permission step, so that is where it is stopped. The branch for permissions already held goes through the same method, which keeps the three entry points alike.

I considered starting the lookup from only one of the two callbacks. That fails as soon as the answer is uniform: if everything is refused, only the denied callback has anything to report, and if everything is granted, only the other one has. Both must be able to start the lookup, and whichever comes first should win. As both belong to the same answer, it should not matter to the file-logging check, which depends on the storage permissions, which of them that is.

The decision after a successful reply moves into `enterNextScreen()`, and every actual handover goes through `openAndFinish()`. Both ask `isLaunchOver()` first. The check in `enterNextScreen()` keeps an abandoned screen from beginning an automatic login at all; the one in `openAndFinish()` covers a login already under way when the user leaves. It also means that if two lookups do run, because something calls the public method twice, the first handover finishes the screen and the second is dropped.

`isLaunchOver()` tests `isFinishing()` and also `isDestroyed()`. The first covers pressing back and our own `finish()`. The second covers an activity destroyed by the system to be recreated, for instance on a configuration change, where `isFinishing()` is false. The new instance has its own `lookupStarted`, false at first, and will probably run its own sequence, so the old instance should stay quiet instead of racing it.

Some things deliberately stay. `payAddress` is still stored before `enterNextScreen()` is called, even for a late reply, since it is shared state and a fresh value does no harm. A reply with another code still logs and shows the same toast, and it still leaves the user on the launch screen; offering a retry there is a separate question of design. The order of starting the next activity and then finishing is also kept, and the extra intent code in the three old places collapses into one method.

The tests in this program build the activity through Robolectric with `setup().get()`, with and without an intent, and that still works because no constructor or public signature changes. What differs for them is only the behaviour named in the task. A test that drives several successful replies into the same activity instance and counts a started screen for each would now count one, which is the point.

I would pin down four things in tests. With `autoLogin` true, a 200 reply with `loginType` 1 and one with `loginType` 3 each start the login activity once and leave the launch screen finishing. Calling the granted and then the denied callback asks for the server once. Finishing the activity before delivering a 200 starts nothing, yet still stores `payAddress`. And types 0 and 2 still go to the home screen on success and to the login screen on failure, so the ordinary path is shown to be untouched.

@@ -4,7 +4,8 @@
  * or fresh, leads to a bulk permission request. Whether those permissions are granted or denied,
  * it may start file logging, then configures the shared client core and asks it for the best
  * server. A successful reply stores the payment address and either auto-logs in or opens the login
- * screen, closing this one.
+ * screen, closing this one. The permission step starts the lookup only once, and at most one next
+ * screen is opened; none is opened when this one is already gone.
  */
 package com.rensatra.app.ui;
 
@@ -59,6 +60,12 @@
 
     private static final String HAVA_INSTANSE = "hava_instanse";
 
+    /**
+     * Set when the permission step starts the server lookup, so that an answer reported through
+     * both callbacks does not start it a second time.
+     */
+    private boolean lookupStarted = false;
+
     @Override
     protected int f0604getContentLayoutId() {
         return R.layout.aa_layout_0604_activity_launch;
@@ -104,22 +111,31 @@
     }
     void agreePolicy(){
         // The lookup starts here only when the check returns true; when it returns false, the
-        // grant or deny callback starts it instead.
+        // grant or deny callback starts it instead. A mixed answer may reach both callbacks, and
+        // then the first one wins.
         boolean hasPermission = f0604checkPermissions(R.string.permissions_string_desc, RC_ALL,
                 new Class_0604_PermissionsCallbackAdapter() {
                     @Override
                     public void onPermissionsGranted(int requestCode, List<String> perms) {
-                        handleGetBestServer();
+                        startServerLookupOnce();
                     }
 
                     @Override
                     public void onPermissionsDenied(int requestCode, List<String> perms) {
-                        handleGetBestServer();
+                        startServerLookupOnce();
                     }
                 }, PERMISSION_ALL);
         if (hasPermission) {
-            handleGetBestServer();
-        }
+            startServerLookupOnce();
+        }
+    }
+
+    private void startServerLookupOnce() {
+        if (lookupStarted) {
+            return;
+        }
+        lookupStarted = true;
+        handleGetBestServer();
     }
 
     public void handleGetBestServer() {
@@ -163,23 +179,7 @@
                 // in the stored payment address.
                 if (rServer.h.e == 200) {
                     Class_0604_StreamData.payAddress = rServer.b.pay_ip + ":" + rServer.b.pay_port;
-                    if (Class_0604_AccountModule.autoLogin) {
-                        // Types 0 and 2 share the password login path and type 1 goes to wxLogin;
-                        // no other type is handled.
-                        switch (Class_0604_AccountModule.loginType) {
-                            case 0:
-                            case 2:
-                                login();
-                                break;
-                            case 1:
-                                wxLogin();
-                                break;
-                        }
-                    } else {
-                        Intent intent = new Intent(f0604getActivity(), Activity_0604_UserLoginActivity.class);
-                        startActivity(intent);
-                        Activity_0604_LaunchActivity.this.finish();
-                    }
+                    enterNextScreen();
                 } else {
                     Class_0604_LogUtil.e("获取服务器失败! code=" + rServer.h.e);
                     f0604toast(com.libs.R.string.string_con_server_fail);
@@ -194,10 +194,38 @@
         return new Class_0604_WriteLogThread();
     }
 
+    /**
+     * Called after a successful server reply. A reply that comes when this screen is already gone
+     * neither logs in nor opens anything.
+     */
+    private void enterNextScreen() {
+        if (isLaunchOver()) {
+            return;
+        }
+        if (!Class_0604_AccountModule.autoLogin) {
+            openAndFinish(Activity_0604_UserLoginActivity.class);
+            return;
+        }
+        // Types 0 and 2 share the password login path and type 1 goes to wxLogin; any other type
+        // falls back to the login screen.
+        switch (Class_0604_AccountModule.loginType) {
+            case 0:
+            case 2:
+                login();
+                break;
+            case 1:
+                wxLogin();
+                break;
+            default:
+                openAndFinish(Activity_0604_UserLoginActivity.class);
+                break;
+        }
+    }
+
     private void login() {
         // Uses the account details the account module holds statically. Success opens the home
         // screen and failure opens the login screen, and both finish this screen so back does not
-        // return to it.
+        // return to it. A result that comes after this screen is gone opens nothing.
         Class_0604_AccountModule.login(f0604getActivity(),
                 Class_0604_AccountModule.loginType,
                 Class_0604_AccountModule.account,
@@ -208,20 +236,36 @@
                 new Class_0604_IModel.ResultListener<Integer, Integer>() {
                     @Override
                     public void onSucceed(Integer integer) {
-                        Intent intent = new Intent(f0604getActivity(), Activity_0604_MainHomeActivity.class);
-                        startActivity(intent);
-                        Activity_0604_LaunchActivity.this.finish();
+                        openAndFinish(Activity_0604_MainHomeActivity.class);
                     }
 
                     @Override
                     public void onFailed(Integer integer) {
-                        Intent intent = new Intent(f0604getActivity(), Activity_0604_UserLoginActivity.class);
-                        startActivity(intent);
-                        Activity_0604_LaunchActivity.this.finish();
+                        openAndFinish(Activity_0604_UserLoginActivity.class);
                     }
                 });
     }
 
     private void wxLogin() {
+        // There is no automatic login for this type, so the user logs in by hand.
+        openAndFinish(Activity_0604_UserLoginActivity.class);
+    }
+
+    /**
+     * The only way on from this screen after the server lookup. Once it has been taken, or the
+     * user has left, further calls do nothing.
+     */
+    private void openAndFinish(Class<?> target) {
+        if (isLaunchOver()) {
+            return;
+        }
+        Intent intent = new Intent(f0604getActivity(), target);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean isLaunchOver() {
+        // A screen destroyed only to be recreated is not finishing, so both states are checked.
+        return isFinishing() || isDestroyed();
     }
 }
